On the feed preview card, one tap on the disable-feed button takes effect immediately. That button spans the full width and sits directly below the primary button, so a slip of the thumb can switch off a feed the user was about to try.

Please ask for confirmation first. The feed should be disabled only after the user explicitly agrees. Cancelling or dismissing the question must leave everything as it was, and an open question should survive a screen rotation. The login and add-favourite-team actions should keep responding to a single tap, and code that places the card should not need to change.

The text button labelled with `R.string.disable_feed` has `onClick = onHideFeed`, so the caller's callback runs on the first tap. The header comment describes the same design: the body keeps no state, and each click is simply forwarded to one of the three callbacks. That suits logging in, which the user can back out of, but it is abrupt for an action that takes the feed away.

The layout makes a mistake easy. The text button uses `Modifier.fillMaxWidth()` and comes straight after the branch that draws the primary button, whose login variant ends just above it. A tap slightly too low therefore lands on a control that is just as wide and has the opposite intent. What `onHideFeed` does is the caller's business, but given its name and the button's label it probably stores a preference and removes the card, so the user would then have to find a setting to undo the slip.

I want the text button to open a Material 3 `AlertDialog`, and only the dialog's confirm button to call `onHideFeed`. One alternative is to leave the card alone and let each caller show its own dialog from `onHideFeed`. That would keep this function stateless, but the protection would then depend on every caller remembering it. Another is a new parameter to switch the question on, but a flag that defaults to off leaves the present problem in place. Keeping the dialog here leaves the signature untouched, so existing call sites compile as they are, and the callback keeps its meaning: the user wants the feed hidden.

The cost is one piece of local state, a Boolean called `showHideFeedDialog`. I use `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity, and a question that silently vanishes would leave the user unsure whether the feed was disabled. A Boolean can be saved without a custom saver. The header comment's claim that the body keeps no state becomes false, so it has to say what state there is and which callback now waits for confirmation.

For the wording I prefer strings that already exist, since new resources would need text in every language the app supports. The title and the confirm button both use `R.string.disable_feed`, so the button that performs the action names it, which is clearer than a bare OK. The body text is `R.string.feed_settings_hint`, which judging by its name probably points to the feed settings, and that is useful to read at this moment. The cancel label comes from the platform as `android.R.string.cancel`. I write it fully qualified because the plain `R` in this file is the app's own class. How the hint reads as dialog text still has to be checked on a device.

Take a logged-out user who taps the disable button once and then changes their mind. Under the present lines `onHideFeed` runs once at that tap, and there is nothing left to cancel. Under the new lines the tap sets `showHideFeedDialog` to true and the callback has run zero times; Cancel sets it back to false, and the count stays at zero. If the user confirms instead, the flag becomes false and `onHideFeed` runs once, so the caller gets the same single call as today, only after a second tap.

The order inside the confirm handler matters a little. I reset the flag before calling `onHideFeed`, because the callback may well cause the card to leave the composition. If the caller keeps the card on screen, for example because storing the preference fails, the dialog is still closed and the user can try again. Back presses and taps outside the dialog arrive through `onDismissRequest`, which goes to the same `onDismiss` lambda as the cancel button, so there is only one way to decline.

The dialog is placed before the padded `Column`, next to the state that controls it. It opens in its own window, so it takes no space in the card and the layout does not shift when it appears. I put it in a private composable that receives only `onConfirm` and `onDismiss`, so it holds no state, and the decision about what confirming means stays in `feedPreviewCardBody`.

A Compose UI test should pin down that tapping the disable button shows the dialog without calling `onHideFeed`, that cancelling closes it with the callback still uncalled, and that confirming calls it exactly once. Since the disable label also appears in the open dialog, the test has to pick the confirm button by more than its text. A state restoration test should check that an open dialog is still open afterwards. Any existing test that expects the callback after one tap will need the second step.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of a feed preview card: a heading, five benefit rows, one full-width primary
- * button, a text button and a centred hint. It keeps no state; the caller passes the login flag
- * and the three callbacks, and each click is simply forwarded to one of them. As a ColumnScope
- * extension, it can only be called inside a Column.
+ * button, a text button and a centred hint. The caller passes the login flag and the three
+ * callbacks. A click on the primary button is simply forwarded; onHideFeed is called only after
+ * the user has confirmed it in a dialog. Whether that dialog is open is the only state kept here.
+ * As a ColumnScope extension, it can only be called inside a Column.
  */
 package nl.dorvania.android.ui.feed.compose
 
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +40,18 @@
     onLogin: () -> Unit,
     onHideFeed: () -> Unit,
 ) {
+    // Saveable, so that an open dialog survives a configuration change such as a rotation.
+    var showHideFeedDialog by rememberSaveable { mutableStateOf(false) }
+    if (showHideFeedDialog) {
+        ConfirmHideFeedDialog(
+            onConfirm = {
+                // Close first: the callback may remove this card from the screen.
+                showHideFeedDialog = false
+                onHideFeed()
+            },
+            onDismiss = { showHideFeedDialog = false },
+        )
+    }
     // Adds 16dp padding on every side and aligns children to the start.
     Column(
         modifier = Modifier.padding(16.dp),
@@ -68,9 +86,9 @@
                 content = { Text(stringResource(R.string.to_login)) },
             )
         }
-        // Shown whatever the login state.
+        // Shown whatever the login state. It only opens the dialog, which asks for confirmation.
         TextButton(
-            onClick = onHideFeed,
+            onClick = { showHideFeedDialog = true },
             modifier = Modifier.fillMaxWidth(),
             content = { Text(stringResource(R.string.disable_feed)) },
         )
@@ -86,3 +104,29 @@
         )
     }
 }
+
+// Asks whether the feed should really be disabled. Cancel, back and a tap outside the dialog all
+// end in onDismiss.
+@Composable
+private fun ConfirmHideFeedDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.disable_feed)) },
+        text = { Text(stringResource(R.string.feed_settings_hint)) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                content = { Text(stringResource(R.string.disable_feed)) },
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = { Text(stringResource(android.R.string.cancel)) },
+            )
+        },
+    )
+}
